The English and Hindi row-tap tests repeat the same interstitial-then-full-page sequence almost line for line. The Hindi copy has also lost the "nothing started right after the tap" check. Both lists should be checked the same way, with only their real differences spelled out.

Both row-tap tests do the same things in the same order. Each reads app.interstitialAd and asserts it is not null. Each calls tapRow, runs idleFor(400), checks the class of ad.callback, expects getAdFlag() to be "false", and ends with assertFullPage. Only four things differ: the list, its shayariTexts array, the tapped position, and whether the callback is an AdDismissCallback or an InterstitialAdCallback. The copies have already drifted. The English test asserts that peekNextStartedActivity() is null straight after the tap, but the Hindi test skips that. So on the Hindi side, a tap that opens the page at once, skipping the interstitial, would still pass.

I move the shared sequence into one private instance helper that takes the list, the quotes, the position and the expected callback class. It sits next to assertFullPage, which it calls, and it needs `app` and host(), so it is not static like tapRow. The callback check becomes callbackType.isInstance(ad.callback), which for these two classes means the same as the instanceof lines. I add a failure message naming the expected class. I considered a small helper covering only the tap and the wait. That would still leave each test repeating the ad, flag and page asserts, and that is where the drift started.

Each test keeps its own launch and item-count assertion, because those check each list's size (103 and 56). Each also keeps a comment on which callback type marks its path. No check is dropped. The English test keeps all its assertions. The Hindi test gains the "not yet started" assertion after tapRow(hindi.recyclerView, 4). It should pass because that list also routes the tap through the interstitial before anything starts. The fade comment moves into the helper with the assertNull it explains.

As an example, the English test now calls the helper with (english.categoryList, english.shayariTexts, 2, AdDismissCallback.class). It runs the same steps as before and ends with assertFullPage(english.shayariTexts, 2). The Hindi call with position 4 and InterstitialAdCallback.class runs those same steps too, including the peek check it lacked before.

@@ -57,35 +57,19 @@
         // The English list is expected to hold 103 quotes and the Hindi one 56, and the row tapped
         // in each test must fall inside that range.
         assertEquals(103, english.categoryList.getAdapter().getItemCount());
-        a_2 ad = app.interstitialAd;
-        assertNotNull(ad);
-
-        tapRow(english.categoryList, 2);
-        // The row's fade runs on Choreographer frames, which move the paused clock along, so
-        // idling at all reaches the 400 ms task; only "not yet, right after the tap" is checkable.
-        assertNull(host().peekNextStartedActivity());
-        idleFor(400);
-
-        // The English list leaves an AdDismissCallback on the shared interstitial and the Hindi
-        // list an InterstitialAdCallback, which shows which path each row tap took.
-        assertTrue(ad.callback instanceof AdDismissCallback);
-        assertEquals("false", app.getAdFlag());
-        assertFullPage(english.shayariTexts, 2);
+        // The English list leaves an AdDismissCallback on the shared interstitial, which shows
+        // which path its row tap took.
+        assertRowTapGoesThroughInterstitial(english.categoryList, english.shayariTexts, 2,
+                AdDismissCallback.class);
     }
 
     @Test
     public void hindiRowTapShowsInterstitialThenOpensFullPageAtThatQuote() {
         HindiShayariActivity hindi = launch(HindiShayariActivity.class);
         assertEquals(56, hindi.recyclerView.getAdapter().getItemCount());
-        a_2 ad = app.interstitialAd;
-        assertNotNull(ad);
-
-        tapRow(hindi.recyclerView, 4);
-        idleFor(400);
-
-        assertTrue(ad.callback instanceof InterstitialAdCallback);
-        assertEquals("false", app.getAdFlag());
-        assertFullPage(hindi.shayariTexts, 4);
+        // The Hindi list leaves an InterstitialAdCallback instead.
+        assertRowTapGoesThroughInterstitial(hindi.recyclerView, hindi.shayariTexts, 4,
+                InterstitialAdCallback.class);
     }
 
     @Test
@@ -157,6 +141,24 @@
         up.recycle();
     }
 
+    /** Taps a row, expects the shared interstitial to take the tap, then checks the opened page. */
+    private void assertRowTapGoesThroughInterstitial(RecyclerView list, String[] quotes, int position,
+            Class<?> callbackType) {
+        a_2 ad = app.interstitialAd;
+        assertNotNull(ad);
+
+        tapRow(list, position);
+        // The row's fade runs on Choreographer frames, which move the paused clock along, so
+        // idling at all reaches the 400 ms task; only "not yet, right after the tap" is checkable.
+        assertNull(host().peekNextStartedActivity());
+        idleFor(400);
+
+        assertTrue(ad.callback + " is not a " + callbackType.getSimpleName(),
+                callbackType.isInstance(ad.callback));
+        assertEquals("false", app.getAdFlag());
+        assertFullPage(quotes, position);
+    }
+
     private void assertFullPage(String[] quotes, int position) {
         // peek leaves the intent queued, so openNext below can still take and open it.
         Intent next = host().peekNextStartedActivity();
